The warning that the automatic ONVIF channel assignment has run out of space stays up after channels become free again. It only goes away when a newer one replaces it or the assignment is initialised again, so administrators keep seeing a shortage that has passed. The warning should disappear by itself shortly after a change leaves a channel free, and stay while every channel is taken.

The manager keeps its latest no-space warning in spaceWarning, and the comment on that field names the only two moments at which it is cleared: before a new one is issued, and when initialise runs again. Neither has anything to do with space coming back. If devices go away and their channels are released, the warning still claims a shortage, and the person reading it has no way to tell an old shortage from a current one.

The natural moment to reconsider it is checkSaveConfiguration. That method already reads and resets needsToSaveConfiguration under changeLock, and a raised flag means the blocks have changed since the last check. I could instead react in each update path that may release a channel, but that spreads one rule over several methods and is easy to forget in the next one. Checking where the dirty flag is consumed covers them all, and an idle system does no extra work. It also keeps the look at managedBlocks under the same lock as the snapshot that follows.

The test for room is whether any managed block has unallocatedChannels above zero. I deliberately do not count blocks that might still be created: creation can fail, for instance when no further output IP is available, and clearing on that hope would hide a real shortage. Take two blocks with free counts 0 and 1 and an outstanding warning. Today a raised flag leads to the snapshot and the save, and the warning stays. With the change, the second block satisfies the check, the warning is cleared and spaceWarning becomes null. With counts 0 and 0 the loop finds nothing and the warning remains, as it should.

Setting the field to null matters, because otherwise every later change with room to spare would clear the same warning again. If space runs out afterwards, issuing a warning works as before, since that path creates a fresh object. Clearing does not place a device that was turned away earlier; it only withdraws a statement that no longer holds. Both assignment drivers call issueNoSpaceWarning, and I assume they do so only when the blocks are really full; whether one can also refuse while a block still reports a free channel has to be checked, because such a warning would be withdrawn at the next save check that finds a change.

Tests should pin down four cases: a raised flag with a free channel clears the warning exactly once; a raised flag with all blocks full leaves it; a free channel without a raised flag changes nothing; and a new shortage after clearing produces a new warning. The snapshot handed to the save should be the same in each case where the flag is raised, because the check only reads the blocks. The field comment also needs to mention the third moment of clearing, or it becomes misleading.

@@ -78,7 +78,8 @@
     private final Object saveLock = new Object();
     /**
      * The most recent no-space warning, kept so that it can be cleared before a new one is issued
-     * or when initialise runs again.
+     * or when initialise runs again, and dropped by the save task once a change to the blocks has
+     * left a channel free.
      */
     private OnvifAutoChannelAssignmentSpaceWarning spaceWarning;
     private ScheduledExecutorService saveExecutorService;
@@ -307,6 +308,9 @@
             save = needsToSaveConfiguration;
             needsToSaveConfiguration = false;
             if (save) {
+                // Every change to the blocks raises the flag, so this is the one place that needs
+                // to look for channels that have become free.
+                clearNoSpaceWarningIfResolved();
                 outputs = new ArrayList<>();
                 outputIps = new ArrayList<>();
                 copyConfiguration(outputs, outputIps);
@@ -371,6 +375,26 @@
         }
         spaceWarning = new OnvifAutoChannelAssignmentSpaceWarning();
         logic.addWarning(spaceWarning);
+    }
+
+    /**
+     * Clears an outstanding no-space warning as soon as one of the managed blocks has a free
+     * channel again. Has to be called under changeLock.
+     */
+    void clearNoSpaceWarningIfResolved() {
+        if (spaceWarning == null) {
+            return;
+        }
+        // Blocks that could still be created do not count, because creating one can fail, for
+        // example when no further output IP is available.
+        for (OnvifAssignedChannelBlock block : managedBlocks) {
+            if (block.unallocatedChannels > 0) {
+                logic.clearWarning(spaceWarning);
+                // Forgotten, so that later changes do not clear the same warning again.
+                spaceWarning = null;
+                return;
+            }
+        }
     }
 
     void issueStartupFailedWarning() {
